CancelHandler.handleException prints an uncaught coroutine exception only if everything before the print succeeds. If the state update throws, or building the message prefix throws, the method exits early and the exception it was called for is never printed. The report is lost just when something else is already going wrong.

The exception should be printed on every call, without the prefix if the prefix is what failed. A failure in those earlier steps must still reach the caller, but only after the report is out, and if both steps fail neither failure may be lost. Output on a normal call stays as it is.

handleException does its work in a straight line. It calls StateUpdater.update with a value taken from owner, runs decode to get the prefix, appends the exception to that prefix, and only then calls println. Nothing guards the first two steps, so the print depends on both of them returning normally. The KDoc even says that an exception raised inside decode propagates out of the method, but it does not mention that the print is skipped when that happens.

That order is wrong for this class, because the method is the last stop for an uncaught exception. The state update and the prefix are secondary, while printing the exception is the main job. As far as I know the coroutines library, a handler that throws has its own failure wrapped and passed to the platform's uncaught exception handling, with the first exception attached only as suppressed. So the exception we care about does not vanish entirely, but our own report never appears, and what does appear leads with the wrong error.

Take an IllegalStateException with the message "boom" and suppose StateUpdater.update throws a NullPointerException. Under the present code decode is never reached, println is never reached, and the NullPointerException leaves the method with nothing printed. With the new code the NullPointerException is held in a local variable, the prefix is built as usual, and the prefix followed by "java.lang.IllegalStateException: boom" is printed. Only then is the NullPointerException thrown.

Now suppose the update succeeds and decode throws an ArrayIndexOutOfBoundsException. At present nothing is printed in this case either. With the new code the builder is still empty when the exception is appended, so the output is just "java.lang.IllegalStateException: boom", and the ArrayIndexOutOfBoundsException follows. The builder is certain to be empty because the prefix is produced completely before it is passed to append, so a half-built prefix cannot end up in the message.

The simplest alternative is to catch both failures and drop them, so that handleException never throws. I decide against that. A caller gets those failures today, and swallowing every Throwable here would hide real defects, including errors such as OutOfMemoryError. Throwing the failure after the print keeps it as visible as it is now and changes only what happens before it leaves.

Another option is a try block with the print in finally. That covers a failing update, but the prefix has to be built before the print, so it would run inside the finally block as well. If it also threw there, its exception would replace the one from the update, and the print would be skipped again unless I nested a second try. Keeping the first failure in a variable is easier to read, and it gives the double failure a clear rule: the first one is thrown and the second one is attached to it with addSuppressed. Kotlin's addSuppressed ignores an attempt to suppress a throwable in itself, so the unlikely case of the same instance coming from both steps needs no extra check.

The code that prepares the arguments for decode and casts result[0] moves into a small private function in the companion, next to decode. The expressions stay as they are. The gain is that handleException has one call to guard, and that guard also covers the String cast, which would fail if the slot had not been written. The intern call moves along with it, so a normal call still prints the same text with no separator between the prefix and the exception.

The counter update sits after the print and before the final throw. Today a failure skips it, although its comment says that handleRound becomes 108 on every call. With handleTurn at 1, (1 + 107) % 128 gives 108, and the comment now holds for failing calls too. I see this as a harmless side effect.

The comments need to follow. The KDoc has to describe the new guarantee and the rule for a double failure, and the overview at the top should say that a failed step no longer prevents the report. The constructor and the signature of handleException stay the same, so the classes that create or hold a CancelHandler are not affected.

A test should capture standard output and cover four cases: both steps succeed, only the update fails, only the prefix fails, and both fail. In every case the text of the exception must appear exactly once. In the three failing cases the right throwable must also come out, and in the last one the prefix failure must be among the suppressed exceptions of the update failure. Making the two steps fail on demand probably needs static mocking, since both are reached through static-style calls.

@@ -2,8 +2,10 @@
  * Reports uncaught coroutine exceptions. CancelHandler sits in a coroutine context as a
  * CoroutineExceptionHandler element: it first hands a value taken from its owner repository to
  * StateUpdater, then builds a message prefix with the companion's decode routine and prints that
- * prefix followed by the exception. decode walks encodedChars through three methods found by
- * reflection and kept in ReflectionCache.methodCache, so each lookup happens once per cache key.
+ * prefix followed by the exception. If either of the first two steps fails, the exception is still
+ * printed and the failure is thrown afterwards. decode walks encodedChars through three methods
+ * found by reflection and kept in ReflectionCache.methodCache, so each lookup happens once per
+ * cache key.
  * The companion counters are shared by every instance.
  */
 package o
@@ -32,31 +34,41 @@
     private val owner: RemoteLoggerRepository,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
-     * Returns nothing and throws nothing of its own, but any exception raised inside decode
-     * propagates out of this method.
+     * Prints the exception on every call. If the state update or the prefix fails, the exception
+     * is still printed, without the prefix when that is the part that failed, and the failure is
+     * thrown afterwards. When both fail, the first failure is thrown and carries the second one as
+     * a suppressed exception.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        StateUpdater.update(
-            RemoteLoggerRepository.dispatchDisplayHint(owner),
-            TeamPresenceBubbleState.animateToOriginalPosition,
-        )
+        // Holds the first failure until the exception has been printed.
+        var failure: Throwable? = null
+        try {
+            StateUpdater.update(
+                RemoteLoggerRepository.dispatchDisplayHint(owner),
+                TeamPresenceBubbleState.animateToOriginalPosition,
+            )
+        } catch (e: Throwable) {
+            failure = e
+        }
         val builder = StringBuilder()
-        val offset = KeyEvent.keyCodeFromString("")
-        val key = (TextUtils.indexOf("", "", 0) + 45972).toChar()
-        val length = 7 - View.combineMeasuredStates(0, 0)
-        val result = arrayOfNulls<Any>(1)
-        // decode fills result[0] instead of returning a value, so the one-slot array must exist
-        // before the call, and the String cast below depends on decode having written it.
-        decode(offset, key, length, result)
-        // The decoded text is interned, then the exception's toString is appended straight after
-        // it with no separator.
-        val message = builder.append((result[0] as String).intern()).append(exception).toString()
+        try {
+            // The prefix is complete before it is appended, so a failure leaves builder empty.
+            builder.append(decodePrefix())
+        } catch (e: Throwable) {
+            failure = failure?.apply { addSuppressed(e) } ?: e
+        }
+        // The exception's toString is appended straight after the prefix with no separator.
+        val message = builder.append(exception).toString()
         // println goes to standard output, not to an Android log tag.
         println(message)
         // handleTurn is never changed here, so with its initial value of 1 handleRound becomes 108
         // on every call.
         val step = handleTurn + 107
         handleRound = step % 128
+        // Thrown last, so that a failed step never costs the report.
+        if (failure != null) {
+            throw failure
+        }
     }
 
     companion object {
@@ -68,6 +80,18 @@
 
         private val encodedChars = charArrayOf('\uf9e4', '\ubac3', '\u7ff3', '\u30fe', '\uf593', '\ub6cb', '\u6be1')
         private val decodeSeed = -2808007181478196955L
+
+        // Returns the interned text that is printed in front of the exception.
+        private fun decodePrefix(): String {
+            val offset = KeyEvent.keyCodeFromString("")
+            val key = (TextUtils.indexOf("", "", 0) + 45972).toChar()
+            val length = 7 - View.combineMeasuredStates(0, 0)
+            val result = arrayOfNulls<Any>(1)
+            // decode fills result[0] instead of returning a value, so the one-slot array must exist
+            // before the call, and the String cast below depends on decode having written it.
+            decode(offset, key, length, result)
+            return (result[0] as String).intern()
+        }
 
         // Builds a string from encodedChars through reflectively resolved helpers.
         private fun decode(offset: Int, key: Char, length: Int, result: Array<Any?>) {
